Tapping the version upgrade row before the version check has answered, or after it failed, tells the user the app is already up to date, which may be false. In that case the tap should say a check is underway and ask the server again.

The upgrade row's handler only looks at `up`. If it is true, it opens the update dialog. Otherwise it shows "已是最新版本". The field's own comment admits that `up` is only set in getVersion's success branch, so before that reply arrives the row claims the app is current. The same claim appears whenever the request ends in onError, which only stops the progress dialog, and whenever the server answers with a non-zero status. In all of these cases the user is told there is nothing new when the app simply does not know. Nothing ever runs the check again, because getVersion is only called once from init.

I do not want to add a separate "checked" flag, because `url` already does that job. Its comment says it stays null until getVersion succeeds, and the success branch assigns it before the version comparison runs. A null `url` at tap time therefore means "no successful answer yet". When that is so, the tap shows "正在检查新版本…" and calls getVersion again. getVersion raises its own progress dialog and, on success, sets `up` and the badge exactly as it does at start-up. Only when `url` is set and `up` is false does the old "已是最新版本" toast remain. The `up` branch that opens the dialog is unchanged.

The `up` field's comment becomes false, so it has to describe the new behaviour. If a tap lands while the first request is still in flight, a second request starts. The progress dialog probably blocks taps during that time anyway, and two replies would just write the same values, so this is harmless. A test should pin down three things: with the check failed, a tap produces the checking toast and a new request; after a successful reply whose version is not newer, the tap shows "已是最新版本"; after a newer version, the dialog opens.

For example, suppose the network is down at start-up and the user taps the row. Today that gives "已是最新版本". With the new lines it gives "正在检查新版本…" and a fresh check. If that check then returns version "1.10" while "1.9" is installed, `up` becomes true and the next tap opens the update dialog.

@@ -71,8 +71,8 @@
 	 */
 	private String dataS = "";// 缓存数目
 	/**
-	 * Set only in getVersion's success branch. Until that reply arrives, a tap on the upgrade row
-	 * reports that the app is already up to date.
+	 * Set only in getVersion's success branch. Until that reply arrives url stays null, and a tap
+	 * on the upgrade row runs the check again instead of reporting the app as up to date.
 	 */
 	private boolean up = false;// 是否有新版本
 	
@@ -174,6 +174,11 @@
 								startService(intent);
 							}
 						});
+			} else if (url == null) {
+				// No successful reply yet (still pending, failed or rejected), so ask the server
+				// again rather than claiming the app is current.
+				showToast("正在检查新版本…");
+				getVersion();
 			} else {
 				showToast("已是最新版本");
 			}
